Turning the device or any other configuration change recreates the TraceMe screen, and it then calls the auth endpoint again. It shows the loading dialog, swaps in a fresh tag list and repeats any result-code toast. Once a session reply has arrived, a recreated screen should keep that session and the fragment already shown, without a new request. It should only load again when no reply had arrived yet.

Right now `onCreate` always ends with `loadTagSession()`. That method rebuilds `userDetails` and `remoteId`, opens a progress dialog and posts the e-mail, remote id and key to the auth endpoint. When the reply arrives it stores the token, calls `changeFragment` with a new `MyTagsFragment` and passes the code to `handleResultCode`. None of this knows whether the activity is being recreated. A rotation therefore throws away a valid session and repeats the whole round trip. The toast for the returned code shows a second time. The user also loses whatever the restored fragment was showing, because a fresh tag list replaces it. The cause is that `remoteId` and `autoLogin` exist only as instance fields and are never put into the saved state.

I want to save the session in `onSaveInstanceState` and restore it in `onCreate`. I also considered always reloading but keeping the old token on a failed reply, since the loader already behaves that way. That would still make the request, show the dialog and replace the fragment, so it does not solve the problem. Storing the values in saved state is the platform's own mechanism. The fragment manager probably already restores the fragment that `changeFragment` put in the container, so the activity only has to supply the values its fragments read through the getters. `userDetails` is re-read with `UserDetailsModel.get(this)`, the same call `loadTagSession` uses, so it needs no saving. `remoteId` and `autoLogin` go into the bundle under two private keys.

The key edge case is a recreation that happens before any reply. In that case `autoLogin` is still null, as the loader's comment says. I save nothing then, so the restored `onCreate` finds no token key and calls `loadTagSession()` exactly as today. After a reply, `autoLogin` is never null, because an empty or missing token is already turned into `""`. That empty string survives the bundle, so the callers' `getAutoLogin().isEmpty()` checks see the same value as before the rotation. A reload after a tag is registered still goes through `loadTagSession()` and is unchanged. The class header currently says the session is loaded in `onCreate`, which stops being true on recreation, so it has to mention the restore.

Two examples. A reply `{"autologin":"abc","code":0}` followed by a rotation currently produces a second POST, a second progress dialog and a second `MyTagsFragment`. With the new code the restored activity has `remoteId` from the bundle and `autoLogin` equal to "abc", and sends no request. A rotation while the first request is still pending currently starts a second request. With the new code it still does, because nothing was saved and the activity simply loads again.

A test should check three things. Recreating after a reply restores `getRemoteId()` and `getAutoLogin()`, including the `""` case, and makes no request. Recreating before a reply triggers `loadTagSession`. A fresh launch with a null bundle behaves as it does now.

@@ -4,7 +4,9 @@
  * endpoint, stores the returned token and shows MyTagsFragment. The fragments then read the
  * session through the getters. handleResultCode turns a server result code into a toast or an
  * error message, plus a success flag used by MyTagsFragment and RegisterTagFragment. The session
- * is loaded in onCreate and again after a tag is registered.
+ * is loaded in onCreate and again after a tag is registered. Once a reply has arrived, the remote
+ * id and token are kept in the saved instance state, so a recreated activity restores them
+ * instead of loading the session again.
  */
 package magpie.com.magpie.services.traceMe;
 
@@ -36,6 +38,9 @@
 
 public class TraceMeActivity extends CommonActivity
 {
+	private static final String STATE_REMOTE_ID = "traceMeRemoteId";
+	private static final String STATE_AUTO_LOGIN = "traceMeAutoLogin";
+
 	private UserDetailsModel userDetails;
 	private String remoteId;
 	private String autoLogin;
@@ -46,7 +51,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.com_lordaza_utils_common_fragment_layout);
 		setupActionBar(getString(StringIds.magpie_com_magpie_trace_me_title), true, false, false);
-		loadTagSession();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_LOGIN))
+		{
+			// The shown fragment is restored by the fragment manager, so only the session is needed
+			userDetails = UserDetailsModel.get(this);
+			remoteId = savedInstanceState.getString(STATE_REMOTE_ID);
+			autoLogin = savedInstanceState.getString(STATE_AUTO_LOGIN);
+		}
+		else
+		{
+			loadTagSession();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a session that has had a reply is kept; otherwise the recreated activity loads again
+		if (autoLogin != null)
+		{
+			outState.putString(STATE_REMOTE_ID, remoteId);
+			outState.putString(STATE_AUTO_LOGIN, autoLogin);
+		}
 	}
 
 	@Override
